The blood group test sheet takes a long time to reveal its result. The columns first fade for 255 ticks, and only then does the tint of the marked columns climb back over another 255 ticks. Someone who already knows how the test works, or who opens the sheet again, has to sit through the whole animation before the colours are final. There is also no sign that anything is still happening.

While the reveal is running, a left click should jump straight to the final colouring. A short hint on the sheet should tell the player this is possible. Once the sheet is fully revealed, the hint should go away and clicks should behave as they do now.

The reveal is driven entirely by two counters. On each tick, func_231023_e_ increases fadeTick as long as alpha is still 0. Once fadeTick has reached 255, it increases alpha until alpha also reaches 255. The draw loop feeds both into the last two colour values of every column as 255 - fadeTick + marker[i] * alpha. The whole animation therefore lasts 255 + 254 = 509 ticks, because alpha already reaches 1 on the tick that brings fadeTick to 255. That is probably about twenty-five seconds at the game's usual tick rate. There is no input handling at all, so the only thing a player can do during that time is wait or close the screen.

Take group 2, whose marker array is {0, 0, 0.5, 0.5}. After 100 ticks, fadeTick is 100 and alpha is 0, so every column is drawn at 155, and nothing distinguishes the marked columns yet. The answer only becomes visible from tick 255, and it is only complete at tick 509. At that point columns 2 and 3 sit at 127.5 and columns 0 and 1 sit at 0. With my change, a left click at tick 100 sets both counters to their end values at once. The same frame then draws 127.5 for columns 2 and 3 and 0 for columns 0 and 1, which is exactly the final state of the unskipped run.

I want the skip to land on the same state the animation ends in, not on some separate "finished" flag that the draw code would have to branch on. Setting fadeTick and alpha both to 255 does this without touching the colour formula. I also check that the tick logic leaves this state alone. With alpha at 255, the condition alpha == 0 is false, so fadeTick does not move. The condition alpha < 255 is also false, so alpha does not move. The screen simply stays in its final colouring, as it does at the end of a normal run.

Both counters currently run up to 255, and that limit is written out in several places. A skip now has to agree with the tick logic on what "finished" means, so I pull that limit into a single constant next to marker. I use it in the tick method, in the skip, and in the check for whether the reveal is done. The value stays 255, so the timing and the colours of an unskipped run are unchanged. The check itself is fadeTick >= REVEAL_END && alpha >= REVEAL_END. Only the second half is strictly needed, because alpha never moves until fadeTick has stopped. Keeping both makes the check plainly match the two phases.

For the input I override the screen's mouse click handler, func_231044_a_. It consumes only a left click (button 0), and only while the reveal is unfinished, returning true in that case. Every other click, including any click after the reveal is done, goes to the superclass as before. Clicking on the finished sheet therefore behaves as it does today. I considered a key binding as well. However, the superclass key handler already closes the screen on escape and moves focus on tab. Adding a key would mean deciding which keys are safe to swallow and probably pulling in the key code constants from the input library. A click is the obvious gesture on a sheet with no widgets, and it needs nothing new.

The hint is drawn only while the reveal is unfinished, so it disappears by itself at the end, whether the run ended naturally or was skipped. I place it centred just below the large heading, at field_230709_l_ / 2 - 22. That sits between the heading at - 48 and the tiles, which are drawn at an offset of -5. It uses the same drawCenteredText call and red colour as the other labels, at scale 1 and a slightly lower alpha, like the heading's 150. This keeps it visibly secondary. The text is German, like every other string on the sheet: "Klicken zum Überspringen".

Several comments have to follow the change. The header comment describes how func_231023_e_ advances the counters. It should now also say that a left click can jump to the end and that a hint is shown meanwhile. The comment in the draw loop says the tint climbs back "once fadeTick stops at 255". That is still true, but fadeTick can now reach 255 through a skip as well as through ticking, so I say so. The comment in the tick method describes how fadeTick freezes at 255 and alpha then runs up. I keep it and add that a skip leaves both counters at the limit, where neither branch fires again.

Now the edge cases. A click during the first phase sets alpha from 0 to 255 at once. That is safe, because the tick method only advances fadeTick while alpha is exactly 0. A click during the second phase just moves alpha forward. Repeated clicks after the skip fall through to the superclass, because the reveal then counts as finished. Right and middle clicks never skip. That avoids surprising skips from buttons the player did not mean as "continue". The constructor and the marker values are untouched. Group 0 still ends with all four columns at 0, and group 3 still ends with columns 1 to 3 at 127.5.

Nothing outside the screen needs to change. Callers only ever reach it through open(int), passing the group from a packet. That signature and the constructor stay as they are. The existing tests only check that the screen is opened for certain interactions, and that still holds.

A test should pin down three things. First, after one left click on a freshly opened screen, fadeTick and alpha are both 255, and each column's colour equals 255 - 255 + marker[i] * 255, for example 127.5 for a marked column. Second, further ticks leave that state unchanged. Third, a click with button 1, or a left click after the reveal has finished, is not consumed by the screen. It would also be worth asserting that an unskipped run still reaches the same end state after 510 ticks, so that the constant has not shifted the timing.

@@ -2,6 +2,8 @@
  * Draws a blood group test sheet with four columns, tinted according to the given group. The
  * constructor turns bloodGroup into one marker value per column. func_231023_e_ advances fadeTick
  * and then alpha, and every draw feeds marker, fadeTick and alpha into each column's color.
+ * While the reveal is still running, a hint is shown and a left click jumps straight to the
+ * final colouring.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
                     "Anti-A&B"
             };
 
+    /**
+     * Both fadeTick and alpha count up to this value; the reveal is finished once both reach it.
+     */
+    private static final int REVEAL_END = 255;
+
     private final float[] marker;
 
     protected BloodGroupScreen(int bloodGroup)
@@ -54,6 +61,29 @@
         marker[2] = bloodGroup > 1 ? 0.5F : 0;
         marker[3] = bloodGroup != 0 ? 0.5F : 0;
         this.marker = marker;
+    }
+
+    private boolean isRevealFinished()
+    {
+        return this.fadeTick >= REVEAL_END && this.alpha >= REVEAL_END;
+    }
+
+    private void skipReveal()
+    {
+        // Lands on the same state a full run ends in, so the draw code needs no special case.
+        this.fadeTick = REVEAL_END;
+        this.alpha = REVEAL_END;
+    }
+
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button)
+    {
+        if(button == 0 && !isRevealFinished())
+        {
+            skipReveal();
+            return true;
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
     }
 
 
@@ -78,8 +108,8 @@
         {
             RenderSystem.enableBlend();
             // The last two color values start at 255 and fall as fadeTick grows. Once fadeTick
-            // stops at 255, marked columns climb back by half of alpha, ending at 127.5, while
-            // unmarked columns stay at 0.
+            // stops at 255, by ticking or by a skip, marked columns climb back by half of alpha,
+            // ending at 127.5, while unmarked columns stay at 0.
             ScreenRenderer.drawColoredTexture(stack, "blood_group_test", -88 + i * 48, -5, 0, 128, 32, 32, 256, 256, 255, 255 - fadeTick + marker[i] * alpha, 255 - fadeTick + marker[i] * alpha);
             ScreenRenderer.drawTextureCenteredOnScreenAt(stack, "blood_group_test", -88 + i * 48, -5, 32, 128, 32, 32, 256, 256);
             ScreenRenderer.drawCenteredText(stack, blood[i], -72 + i * 48 + field_230708_k_ / 2, 32 + field_230709_l_ / 2, 1, 200, 0, 0, true);
@@ -87,6 +117,9 @@
         }
 
         ScreenRenderer.drawCenteredText(stack, "Blutgruppentest", field_230708_k_ / 2, field_230709_l_ / 2 - 48, 2, 150, 0, 0, true);
+
+        if(!isRevealFinished())
+            ScreenRenderer.drawCenteredText(stack, "Klicken zum Überspringen", field_230708_k_ / 2, field_230709_l_ / 2 - 22, 1, 150, 0, 0, true);
 
 
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
@@ -101,11 +134,12 @@
         super.func_231023_e_();
 
         // On the call that brings fadeTick to 255, alpha also reaches 1 in that same call, so
-        // fadeTick freezes at exactly 255 and alpha then runs up to 255.
+        // fadeTick freezes at exactly 255 and alpha then runs up to 255. After a skip both sit at
+        // REVEAL_END, so neither branch fires again.
         if(this.alpha == 0)
             this.fadeTick++;
 
-        if(this.fadeTick >= 255 && this.alpha < 255)
+        if(this.fadeTick >= REVEAL_END && this.alpha < REVEAL_END)
             this.alpha++;
     }
 }
